When a check in this deep link test class fails, it rarely says why. Most checks wait for something on screen and then assert a bare true or false, so a miss gives only an assertion error with no hint of what was wanted or what the screen showed. The log checks are equally silent, and an unexpected extra program event is never named. Every one of these failures should state what was expected and what was found instead. The same conditions, wait times and links must still be checked, with nothing loosened.

Half of the checks in this class go through the shows helper, which waits until some visible text contains a wanted string and returns a Boolean. Each case wraps that in assertTrue without a message. The other waits, such as the one for the rails after going back or for the chat's QR code, have the same shape. When the wait runs out, JUnit receives false and throws an AssertionError that carries no message at all.

That matters more here than in a small unit test, because most cases drive a whole screen through several steps. A missing text can mean that the link failed, that the stream did not start, or that the wording changed, and these look identical in the report. The stack trace gives the line, which tells me the step, but nothing about the screen. The first case already knows the remedy: its comment on the focused card says that the whole tree is the failure message. I want the waits around it to be as forthcoming.

The obvious move is to put Host.uiTree(activity) in as the message argument of assertTrue, and that is a trap. Kotlin evaluates arguments from left to right, and JUnit takes the message first, so the tree would be read before the wait begins. The report would then describe the screen as it was before anything had a chance to appear, which is worse than silence because it looks like evidence. The focused card check escapes this only because it does not wait; it reads the tree once and tests that same string.

So I go for a small assertion that takes the activity, a description of what is wanted, and the Boolean result of the wait. The wait is an argument, so it is over by the time the body runs, and the body reads the texts and the tree only if the result is false. That gives the right moment for the reading, and a passing case builds no message. JUnit's fail does the throwing, which needs one more import.

I pass a result and not a condition block for a concrete reason. One wait in the class is given 30000 and the others use whatever Host.waitFor does by default. An assertion that did the waiting itself would need a timeout parameter, and would have to know that default to leave the other waits alone. With the result passed in, each call keeps its own Host.waitFor exactly as it stands, and the conditions inside the braces do not change.

The text check then becomes an assertion built on the first one, and it takes the place of shows. It keeps the substring match, so "Up next: Foxes at Bears" still satisfies a search for a part of it. Take the last case when that notice never appears and the visible texts are, say, "Foxes at Bears" and "Playing". Under the present lines shows returns false and the report is an AssertionError with no message. Under the new lines it reads: Expected a text with "Up next: Foxes at Bears", followed by the texts that are there and the tree. I can see at once that the next program started and only the notice is missing.

Two waits demand a combination, and their descriptions have to say so. After going back, "Live now" must be present and "Chat" absent at the same moment; at the end, "Foxes at Bears" and "Playing" must be present together. Splitting either into two separate waits would give finer messages, but it would also let the halves be true at different times, which is a weaker check. I keep each as one condition and let the listed texts show which half is missing.

The case for a stream that cannot load has a different blind spot. It looks for a message under the AnalyticsTracker tag holding both "Stream Error" and "MANIFEST_LOAD_ERROR", and one under RemoteLog holding "Playback error". If the tag received a message with only "Stream Error" in it, the present any returns false and the message is lost. The new log assertion takes the tag and the parts, requires one single message to hold all of them, and on a miss prints every message the tag did get. Requiring a single message is important: two messages each holding one part must still fail, as they do now.

The program event check fails badly in its own way. It calls single() on the collected events and compares the text. With two events, single() throws an IllegalArgumentException before assertEquals runs, and neither event is named. Comparing a list of one expected string with the texts of all the events is just as strict, since an empty list, a second event or a different one all fail. With a second event, though, the report now holds both, so a duplicate can be told from an event for another program. The comment there speaks of single(), so it has to be reworded.

The check that the player has started does not wait, yet it fits the same assertion, because it is also a Boolean about the open activity. If "Playing" is on screen while hasStarted is false, the report shows that contradiction directly. I do not turn it into a wait, since that would relax what it demands today.

One risk is left in the failure path. If the activity is already gone when a wait runs out, reading its texts could itself throw and hide the description. The wait conditions read the same activity on every try, through Host.texts or Host.uiTree, in all cases but the one for program events, so such a problem would probably surface inside the wait already. I accept that and do not wrap the reading in a catch.

These assertions are test support, so I do not add cases to test them. What has to hold is that each case still makes the same demands: same program ids, same strings, same order of steps, same 30000 for the end of the program. A quick way to confirm the messages is to misspell one expected text locally and read the report, which should name the misspelt text and list the real ones.

@@ -13,6 +13,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,42 @@
     private fun open(id: String) = Host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://program/$id")))
 
     /**
-     * Matches a substring of any visible text, so longer strings such as "Up next: Foxes at Bears"
+     * Fails unless [reached], naming what was [wanted] and what the screen has instead. Pass the
+     * wait itself as [reached]: it is then over before the screen is read for the message.
+     */
+    private fun assertReached(activity: android.app.Activity, wanted: String, reached: Boolean) {
+        if (!reached) fail("Expected $wanted.\nTexts: ${Host.texts(activity)}\nTree:\n${Host.uiTree(activity)}")
+    }
+
+    /**
+     * Waits for a substring of any visible text, so longer strings such as "Up next: Foxes at Bears"
      * also count.
      */
-    private fun shows(activity: android.app.Activity, text: String) = Host.waitFor { Host.texts(activity).any { text in it } }
+    private fun assertShows(activity: android.app.Activity, text: String) =
+        assertReached(activity, "a text with \"$text\"", Host.waitFor { Host.texts(activity).any { text in it } })
+
+    /** Fails unless a single message under [tag] holds all [parts], listing the messages the tag did get. */
+    private fun assertLogged(tag: String, vararg parts: String) {
+        val messages = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue(
+            "Expected a $tag message with ${parts.toList()}, but got $messages",
+            messages.any { message -> parts.all { it in message } }
+        )
+    }
 
     @Test
     fun linkOpensThePlayingProgramAndBackReturns() {
         val activity = open("p-live-1")
-        assertTrue(shows(activity, "Hawks at Owls (live)"))
-        assertTrue(shows(activity, "Playing"))
-        assertTrue(AppGraph.current.playerController.player.hasStarted)
+        assertShows(activity, "Hawks at Owls (live)")
+        assertShows(activity, "Playing")
+        assertReached(activity, "the player to have started", AppGraph.current.playerController.player.hasStarted)
         Host.key(activity, "CENTER")
         // Back shows the shell's rails again, without the player's controls, and a card takes the focus.
-        assertTrue(Host.waitFor { "Live now" in Host.texts(activity) && "Chat" !in Host.texts(activity) })
+        assertReached(
+            activity,
+            "the text \"Live now\" and no text \"Chat\"",
+            Host.waitFor { "Live now" in Host.texts(activity) && "Chat" !in Host.texts(activity) }
+        )
         val tree = Host.uiTree(activity)
         // The node printed after "focused" must be the card whose description is the program
         // title; the whole tree is the failure message.
@@ -65,49 +88,60 @@
     @Test
     fun unknownProgramShowsTheError() {
         // The backend's 404 for an unknown id is shown on screen instead of the player.
-        assertTrue(shows(open("p-unknown"), "Could not open the link: HTTP 404"))
+        assertShows(open("p-unknown"), "Could not open the link: HTTP 404")
     }
 
     @Test
     fun debugControlOpensTheDebugRoute() {
         val activity = open("p-replay-4")
-        assertTrue(shows(activity, "Debug"))
+        assertShows(activity, "Debug")
         Host.click(activity, "Debug")
         // The debug route shows the base URL of the backend that Host started.
-        assertTrue(shows(activity, "Backend: " + Host.backend.baseUrl))
+        assertShows(activity, "Backend: " + Host.backend.baseUrl)
     }
 
     @Test
     fun streamThatCannotLoadShowsWhy() {
         // A stream the backend cannot serve shows its path with the 404 and is reported under two
         // log tags.
-        assertTrue(shows(open("p-gone-6"), "streams/p-gone-6.m3u8: HTTP 404"))
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").any { "Stream Error" in it.msg && "MANIFEST_LOAD_ERROR" in it.msg })
-        assertTrue(ShadowLog.getLogsForTag("RemoteLog").any { "Playback error" in it.msg })
+        assertShows(open("p-gone-6"), "streams/p-gone-6.m3u8: HTTP 404")
+        assertLogged("AnalyticsTracker", "Stream Error", "MANIFEST_LOAD_ERROR")
+        assertLogged("RemoteLog", "Playback error")
     }
 
     @Test
     fun chatShowsItsQrCodeAndWhatIsPostedToIt() {
         val activity = open("p-live-1")
-        assertTrue(shows(activity, "Playing"))
+        assertShows(activity, "Playing")
         Host.click(activity, "Chat")
-        assertTrue(Host.waitFor { "Chat QR code" in Host.uiTree(activity) })
+        assertReached(activity, "\"Chat QR code\" in the tree", Host.waitFor { "Chat QR code" in Host.uiTree(activity) })
         // A separate PubNub client publishes to the program's chat channel, and the screen shows
         // it as "author: text".
         PubNub(PNConfiguration("fan", "key")).publish("chat-hawks-owls", mapOf("author" to "Sam", "text" to "Go Hawks!"))
-        assertTrue(shows(activity, "Sam: Go Hawks!"))
+        assertShows(activity, "Sam: Go Hawks!")
     }
 
     @Test
     fun endOfProgramIsReportedAndTheChannelsNextFollows() {
         val activity = open("p-live-1")
-        // A longer wait of 30000 lets the program play to its end, and single() demands exactly
-        // one event.
-        assertTrue(Host.waitFor(30000) { Host.backend.programEvents.isNotEmpty() })
-        assertEquals("""{"type":"FINISHED_PROGRAM","programId":"p-live-1"}""", Host.backend.programEvents.single().toString())
-        assertTrue(shows(activity, "Up next: Foxes at Bears"))
+        // A longer wait of 30000 lets the program play to its end. Comparing the whole list demands
+        // exactly one event, and a failure names every event that came.
+        assertReached(
+            activity,
+            "a program event at the end of the program",
+            Host.waitFor(30000) { Host.backend.programEvents.isNotEmpty() }
+        )
+        assertEquals(
+            listOf("""{"type":"FINISHED_PROGRAM","programId":"p-live-1"}"""),
+            Host.backend.programEvents.map { it.toString() }
+        )
+        assertShows(activity, "Up next: Foxes at Bears")
         // After the notice, the next program's title and "Playing" must show together.
-        assertTrue(Host.waitFor { "Foxes at Bears" in Host.texts(activity) && "Playing" in Host.texts(activity) })
+        assertReached(
+            activity,
+            "the texts \"Foxes at Bears\" and \"Playing\" together",
+            Host.waitFor { "Foxes at Bears" in Host.texts(activity) && "Playing" in Host.texts(activity) }
+        )
     }
 
 }
